An EXPAND request whose string-array resources can't be found takes the playlist service down. This happens when a resource-id extra is missing (it defaults to 0) or points at nothing. The exception escapes the worker and no error broadcast goes out. The persisted status also stays at EXPANDING, so isExpanding and isLoadingOrExpanding keep reporting "busy" from then on, even after the service has stopped.

Such a request should instead fail like any other failed expansion. It should end in ERROR_EXPANDING with the usual error broadcast carrying the playlist id, and no save should follow.

The EXPAND branch first takes the four resource ids from the intent with getIntExtra and a default of 0. Inside the branch that creates the expander, it then calls resources.getStringArray for each id before handing the arrays to expander.expand(...).build(). Nothing around those four calls catches anything. If any id is 0 or does not name a string-array, getStringArray throws Resources.NotFoundException. The comment above the id reads says as much: the exception "propagates out of onHandleIntent".

That outcome is worse than the comment makes it sound. At the top of the branch the service has already written EXPANDING to its preferences. The exception skips every later persistStatus call, so that value is what stays on disk. The static helpers all read the persisted value: isExpanding, isLoadingOrExpanding and isSavingOrExpanding go through getStatus. They will keep answering true long after the service is gone. No broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears back. On top of that, an uncaught exception on the IntentService worker thread probably brings down the whole process. A malformed request from one caller should not cost that much.

The branch already knows how to report a failed expansion. Its final else, "Reached when no playlist was built", persists ERROR_EXPANDING and calls broadcastError(null, playlistId). So the smallest correct fix is to keep the exception inside the expander block and leave playlist null. The existing flow then finishes the job. I wrap the four getStringArray calls and the expand/build chain in one try, catch Resources.NotFoundException, print the stack trace (the file already treats IOExceptions this way), and set playlist to null. Control then falls through the expander block to the checks that follow.

Another way the code suggests itself is to persist ERROR_EXPANDING and broadcast directly from the catch block, then return. I prefer not to. The cancellation check that follows the build probably compares playlistExpander.isCancelled() first, and the comment there says a CANCEL arriving during expansion wins over a built playlist. Falling through keeps that ordering: if a CANCEL has marked the expander, the request still reports CANCELLED_EXPANDING. A second, hand-written error path would also mean two places to keep in sync. Up-front checks that each extra is present and non-zero would not be enough on their own either. A non-zero id that names no string-array throws the same way, so the catch is needed regardless.

I keep the try around the expand/build call as well as the four reads. The arrays are local to that block, and splitting them out would mean declaring four nullable variables ahead of the try. Wrapping the whole sequence leaves the existing lines intact, just one level deeper. Only NotFoundException is caught. Anything else thrown by the expander is a different problem, and swallowing it here would hide real bugs.

One side effect needs thought. The expander is created before the arrays are read, so after a failed read playlistExpander holds an expander that never ran. That is harmless. It is not cancelled, so it does not trigger the cancelled-expanding report. A later onDestroy that sees it pending would at most call cancel() on it, and that changes nothing. The save flag also needs no extra handling. Saving only happens inside the branch where playlist is non-null, so a failed read can never write a file.

Take an example. loadedPlaylist is set with id "p1", and the EXPAND intent carries files, descriptions and track-type ids but no EXTRA_TITLES_RES_ID. Today titlesResourceId is 0, getStringArray(0) throws, and the worker dies. The preferences still hold "EXPANDING", and isExpanding returns true on every later call. After the fix, the exception is caught and playlist stays null. The final else persists ERROR_EXPANDING, and one ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". isExpanding then returns false.

A well-formed request behaves as before. With all four ids valid, nothing is thrown and the same expand/build call produces the playlist. The EXPANDED status, the AudioService notification, the PLAYLIST_EXPANDED broadcast and the optional save all run unchanged. Callers that build intents correctly today see no difference.

Two comments become false and need mending. The one above the id reads must now say the exception is caught and ends in ERROR_EXPANDING rather than escaping. The comment on the final else should name a missing string-array as a second way to get there, next to a null getResources.

A test should pin down several cases. An EXPAND with one resource-id extra omitted must leave getStatus at ERROR_EXPANDING, with isExpanding false. Exactly one ERROR broadcast must go out, carrying the source playlist id, and there must be neither a PLAYLIST_EXPANDED broadcast nor a save even when EXTRA_SAVE_AFTER_EXPANDING is true. A second case should use a non-zero id that names no string-array, and a third should confirm that a complete, valid request still produces PLAYLIST_EXPANDED.

@@ -417,7 +417,8 @@
                 }
 
                 // A missing resource id extra defaults to 0; getStringArray then throws
-                // Resources.NotFoundException, which propagates out of onHandleIntent.
+                // Resources.NotFoundException, which is caught below so the expansion ends in
+                // ERROR_EXPANDING instead of escaping onHandleIntent with EXPANDING persisted.
                 int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -443,19 +444,30 @@
                     
                     if (playlistExpander != null)
                     {
-                        String[] expandedItemsUrls = resources.getStringArray(filesResourceId);
-                        String[] expandedItemsTitles = resources.getStringArray(titlesResourceId);
-                        String[] expandedItemsDescriptions = resources.getStringArray(descriptionsResourceId);
-                        String[] expandedItemsTrackTypes = resources.getStringArray(trackTypesResourceId);
-                        
-                        Playlist.PlaylistExpander expander = playlistExpander;
-                        expander.imageUrl = sourcePlaylist.imageUrl;
-                        expander.label = sourcePlaylist.label;
-                        expander.name = sourcePlaylist.name;
-                        expander.description = sourcePlaylist.description;
-                        playlist = expander.
-                            expand(expandedItemsUrls, expandedItemsTitles, expandedItemsDescriptions, expandedItemsTrackTypes).
-                            build();
+                        try
+                        {
+                            String[] expandedItemsUrls = resources.getStringArray(filesResourceId);
+                            String[] expandedItemsTitles = resources.getStringArray(titlesResourceId);
+                            String[] expandedItemsDescriptions = resources.getStringArray(descriptionsResourceId);
+                            String[] expandedItemsTrackTypes = resources.getStringArray(trackTypesResourceId);
+                            
+                            Playlist.PlaylistExpander expander = playlistExpander;
+                            expander.imageUrl = sourcePlaylist.imageUrl;
+                            expander.label = sourcePlaylist.label;
+                            expander.name = sourcePlaylist.name;
+                            expander.description = sourcePlaylist.description;
+                            playlist = expander.
+                                expand(expandedItemsUrls, expandedItemsTitles, expandedItemsDescriptions, expandedItemsTrackTypes).
+                                build();
+                        }
+                        catch (Resources.NotFoundException e)
+                        {
+                            // An absent or unknown string-array id leaves playlist null, so the
+                            // checks below report ERROR_EXPANDING, or CANCELLED_EXPANDING if a
+                            // CANCEL has marked the expander.
+                            e.printStackTrace();
+                            playlist = null;
+                        }
                     }
                 }
 
@@ -497,7 +509,7 @@
                 else
                 {
                     // Reached when no playlist was built, for example when getResources returned
-                    // null.
+                    // null or one of the four string-array resources could not be found.
                     persistStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
